A ProvaoMecId can hold values that its own column mapping does not allow: prova and area are declared non-null and limited to 20 and 40 characters, yet nothing on the key tells a caller whether its current values respect that. An import or a form only learns of a bad key when the save goes wrong, probably far from where it was typed. Let callers ask a key, before saving, whether it can be stored and which of its two parts is at fault. Building keys, setting their parts and the columns themselves must behave as today.

The key states its storage rules in one place only, the column annotations on the getters. PROVA is nullable = false with length 20, and AREA is nullable = false with length 40. Those are instructions to the persistence layer. Plain Java code holding a key gets no help from them: it would have to repeat the numbers 20 and 40 itself, and those copies would drift if the mapping ever changed.

The assignments in the class are unconditional; this.area = area takes whatever arrives. That is reasonable for an embeddable, since a persistence provider and a form binder both need to fill it step by step, and a half-filled key is a normal passing state. The gap is not that a bad value can get in, but that nobody can ask about it afterwards. ProvaoMec is built around one of these keys, so a faulty key can travel inside an entity until the moment it is written.

The first alternative is to reject bad values in the constructor and the setters. I decide against it because it changes what callers can do today: code that builds a key with a null part, perhaps to complete it later, would start to get exceptions. Rows already in the database could also become unreadable if the real column is wider than the annotation says. A question the caller chooses to ask carries none of that risk.

The second alternative is a validation annotation on each getter. That would bring in a library these lines do not use, and it could trigger checks automatically at save time, which is again a behaviour change. Two small methods in plain Java are enough. One, partesInvalidas, returns the names of the offending parts, so a screen can point at the right field. The other, podeSerGravado, is the yes or no answer derived from the first, so the two can never disagree.

The names need some care. The mapping annotations sit on getters, so the provider reads persistent state through properties. A public method called isSomething or getSomething would look like another property of the key, and the provider would probably look for a column to match. Marking it transient would avoid that, but other tools that walk bean properties could still pick it up. Names with no get or is prefix sidestep the matter entirely, and I want a comment to say so, because the next person may be tempted to rename them.

The limits should exist once. I turn 20 and 40 into the int constants TAMANHO_PROVA and TAMANHO_AREA and use them both in the annotations and in the check. They are compile-time constants, so they are legal as annotation values and the mapping keeps exactly the same lengths. Making them public also lets a form set its maximum input size from the same source. Static fields are not part of the serialized state, and serialVersionUID is fixed at 1L, so keys already serialized still match the class.

Take a key with prova "P2004" and area "DIREITO". Today it can be built, but there is nothing to ask of it. With the new methods partesInvalidas gives an empty list and podeSerGravado gives true. Now take prova "PROVA-2004-SEGUNDA-CH", which is 21 characters, with the same area. Today it is accepted just as silently; afterwards the list holds only "prova" and the short answer is false. If the area is null as well, the list is "prova" then "area", always in that order, because both parts are examined even when the first one fails.

The boundaries follow the annotations: exactly 20 characters for prova and exactly 40 for area are fine, one more is not, and null is refused. Empty text is the debatable case. The mapping does not forbid it, so I accept it and note this in a comment. Some databases store empty text as null and would refuse it, but building that into the key would mean guessing about the server. Likewise I count with String.length, which is in chars; if the real column is measured in bytes, accented text could still be too long. That depends on the schema and still has to be checked there.

The values are read through getProva and getArea rather than from the fields, so a subclass that overrides a getter is judged by what it exposes, which is also what the provider reads. The list is created afresh on each call, so a caller may modify it without affecting the key, and a key corrected through a setter gives the new answer next time. I write the list creation with its explicit type argument, which compiles on older Java levels too.

A test should pin down the two boundaries on both sides, 20 and 21 for prova, 40 and 41 for area, along with a null in each part, both parts wrong at once with the order checked, and empty text being accepted. It should also confirm that a key with an overlong part can still be built and read back unchanged, since leaving construction alone is part of the request. Finally, it is worth starting the persistence unit once, to confirm that the provider still finds just the two columns on this key.

@@ -1,10 +1,15 @@
 /*
  * Embeddable two-part key, prova and area, that identifies a ProvaoMec. equals and hashCode
  * compare the same two properties, treating null as a value of its own.
+ *
+ * Any value can be set; partesInvalidas and podeSerGravado tell whether the current values
+ * respect the column mapping, so that callers can check a key before saving it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +18,11 @@
 public class ProvaoMecId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest prova and area that their columns take. The column mapping and the check in
+    // partesInvalidas both read these values.
+    public static final int TAMANHO_PROVA = 20;
+    public static final int TAMANHO_AREA = 40;
 
     private String prova;
     private String area;
@@ -25,7 +35,7 @@
         this.area = area;
     }
 
-    @Column(name = "PROVA", nullable = false, length = 20)
+    @Column(name = "PROVA", nullable = false, length = TAMANHO_PROVA)
     public String getProva() {
         return this.prova;
     }
@@ -34,13 +44,45 @@
         this.prova = prova;
     }
 
-    @Column(name = "AREA", nullable = false, length = 40)
+    @Column(name = "AREA", nullable = false, length = TAMANHO_AREA)
     public String getArea() {
         return this.area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    // Names of the parts that break the column mapping, prova before area; empty when the key
+    // can be stored. Each call returns a new list.
+    // The name has no get prefix on purpose: the mapping is declared on the getters, so a getter
+    // here could be taken for one more column.
+    public List<String> partesInvalidas() {
+        final List<String> partes = new ArrayList<String>();
+        if (!cabeNaColuna(this.getProva(), TAMANHO_PROVA)) {
+            partes.add("prova");
+        }
+        if (!cabeNaColuna(this.getArea(), TAMANHO_AREA)) {
+            partes.add("area");
+        }
+
+        return partes;
+    }
+
+    // True when both parts are present and fit their columns. Named without an is prefix for
+    // the same reason as above.
+    public boolean podeSerGravado() {
+        return this.partesInvalidas().isEmpty();
+    }
+
+    // Null never fits, since both columns are mapped as not nullable. Empty text does fit, as
+    // the mapping does not forbid it. The length is counted in chars.
+    private static boolean cabeNaColuna(String valor, int tamanho) {
+        if (valor == null) {
+            return false;
+        }
+
+        return valor.length() <= tamanho;
     }
 
     // equals method
